Many checks in the XML tools test fold several expectations into one boolean, for example an output that must contain two fragments and lack a third. When such a check fails, JUnit prints the whole output and never says which fragment was missing or unwanted. The filter test counts instances with a split-based trick that undercounts when the fragment ends the text. I want failures that name the exact fragment, and a correct occurrence count. I also want a few sharper cases: the second extracted row, and the XMLFile result no longer holding the old TSO_KEY value.

The test runs each XML tool and mostly checks printed text with contains. Several of those checks combine clauses into one boolean: the DOMReader "row" run checks out.contains("id=a") && out.contains("code=002"), the pull parser check adds a startsWith to two contains, the XMLMaker properties check tests two keys, and the rename check requires "<cc>TH</cc>" and rejects "<code>". The only failure message is the whole output. When one clause fails, the reader has to work out which fragment is missing by comparing the printed text by hand, and a tool's output can be several lines long.

Splitting each combined condition into separate assertTrue calls would work, but every call would repeat the contains call and the output argument. A small assertion helper keeps the call sites short and gives every failure the same shape. I add assertHas(text, parts...), which loops over the fragments and fails with "missing [part] in:" followed by the text. I add a matching assertLacks for the negative case, which uses assertFalse and the message "unexpected [part] in:". Both keep the full text in the message, so no information is lost compared with today. They only add the name of the offending fragment.

The filter test has a second weakness. It counts printed instances with out.split("TheFilter@").length - 1. String.split drops trailing empty strings, so a fragment that sits at the very end of the text is not counted. For "aXbX" split on "X" gives ["a", "b"], and the formula gives 1 where the true count is 2. In the filter output the marker is probably followed by a hash code, so the current check likely passes for the right reason. The counting method is still wrong in general, and anyone who copies it elsewhere inherits the bug. I add assertOccurs(text, part, times). It walks indexOf from the end of each match, so it counts non-overlapping occurrences and includes one at the end. For "aXXb" both approaches give 2, and for "aXbX" the helper gives 2 where split gives 1. I pin this with a small test of its own that asserts the split result of 1, so the reason for the helper stays documented in code, and then checks both strings with assertOccurs. Counting without overlap matches what the split trick intended. "XXX" searched for "XX" counts once.

No check becomes weaker. Each combined assertTrue turns into an assertHas or assertLacks with exactly the same fragments. The pull parser's startsWith("[{") stays a plain assertTrue, because it tests a prefix and not containment. The filter's exact-one count moves to assertOccurs with the same expected value of 1. The existing comment there still says the next check counts exactly one printed instance, and that stays true. The DOMReader regex check and the "{ver=1, root=}" check are left alone, because they are already single conditions.

While the helpers are in place, I sharpen two cases that the current test leaves loose. In extractorsTypeValues, loadXML(DOC) is only used for get(0), so the second row, which has no xtype children, is never checked through the direct call. The tool run on the same document prints "1.{code=002, id=b}", so that row's map probably holds exactly code and id. I keep the list in a local, typed as java.util.List so it compiles whether loadXML returns a Vector or another list. I then assert that the second row has code "002", id "b", no amount, and size 2. That pins down that typed children of the first row do not leak into the second.

The XMLFile test checks that the saved text contains the cfg block with TSO_KEY set to TSO and LANGUAGE_ENCODING appended. It does not say that the old value is gone. A tool that wrote the new element beside the old one could still pass, as long as the expected block appears somewhere in the text. I add assertLacks(text, ">old<") and assertOccurs(text, "<TSO_KEY>", 1). The header "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" holds neither fragment, so these checks test only the element content.

For XMLMaker, the sample check on the no-argument run now goes through assertHas on the Tool.run result directly, with the same long fragment. The properties check becomes assertHas(text, "countrycode=countrycode", "countrytname=countrytname"). The rename check splits into assertHas(out, "<cc>TH</cc>") and assertLacks(out, "<code>"). If the mapping file is ignored, the failure now reads "missing [<cc>TH</cc>]" instead of a bare dump of the XML.

Here is the difference for one input. Suppose the DOMReader "row" run printed id=a but lost the second row. Today the failure is an AssertionError whose message is the printed output, with nothing saying which of the two conditions failed. With assertHas the message starts with "missing [code=002] in:", followed by the same output. When everything passes, both versions behave identically.

On edge cases: a null output would have thrown NullPointerException before and still does, because the helpers call text.contains just as the old code did. An empty parts array makes assertHas a no-op, but no call site passes an empty array. assertOccurs with an empty part would loop forever. Only the literal fragments in this file reach it, so I do not guard against that. The helpers are private static, so no other test class depends on them.

I keep the helpers next to write(), where the file's other private helper lives, with Javadoc in the style already used for DOC. Only the standard library and the statically imported Assert methods are needed: assertTrue, assertFalse, assertEquals and assertNull all come through the existing static import. The raw Map casts follow the file's existing style. No new imports are required, because java.util.List is written fully qualified, as the pull parser test already does.

The DOMWriter test also uses contains, but each of its text checks tests a single fragment, and only the save-as check lacks the text as its message. It gains nothing from the helper, so I leave it as it is.

@@ -42,6 +42,45 @@
 		return f;
 	}
 
+	/**
+	 * Fails naming the first fragment that the text lacks, so a broken check says what is missing
+	 * and not only what was printed.
+	 */
+	private static void assertHas(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing [" + part + "] in:\n" + text, text.contains(part));
+		}
+	}
+
+	/**
+	 * Fails naming the first fragment that the text should not hold.
+	 */
+	private static void assertLacks(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse("unexpected [" + part + "] in:\n" + text, text.contains(part));
+		}
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part, including one at the very end of the text,
+	 * which a count built on split would drop.
+	 */
+	private static void assertOccurs(String text, String part, int times) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		assertEquals("count of [" + part + "] in:\n" + text, times, count);
+	}
+
+	@Test
+	public void occurrenceCountKeepsTrailingFragment() {
+		// split drops trailing empty strings, so it counts only one X here.
+		assertEquals(1, "aXbX".split("X").length - 1);
+		assertOccurs("aXbX", "X", 2);
+		assertOccurs("aXXb", "X", 2);
+	}
+
 	@Test
 	public void domReaderNestsRows() throws Exception {
 		File f = write("doc.xml", DOC);
@@ -51,7 +90,7 @@
 		assertTrue(out, out.contains("{ver=1, root=}"));
 		assertTrue(out, out.matches("(?s).*\n0\\.\\{[^\n]*amount=1,234.50[^\n]*code=001[^\n]*id=a}\n1\\.\\{code=002, id=b}\n.*"));
 		out = Tool.run("com.fs.dom.DOMReader", f.getPath(), "row");
-		assertTrue(out, out.contains("id=a") && out.contains("code=002"));
+		assertHas(out, "id=a", "code=002");
 		// at depth 2 each child record goes to the list of its own name
 		f = write("rows.xml", "<root><row><code>1</code><item n=\"1\"/><item n=\"2\"/><name>N</name></row></root>");
 		out = Tool.run("com.fs.dom.DOMReader", f.getPath(), "", "2");
@@ -64,12 +103,18 @@
 	public void extractorsTypeValues() throws Exception {
 		// The input file does not exist, so the typed values asserted below cannot come from it.
 		String out = Tool.run("com.fs.dom.DOMExtractor", new File(tmp.getRoot(), "none.xml").getPath(), "", "1");
-		assertTrue(out, out.contains("amount=22000, class java.math.BigDecimal"));
-		assertTrue(out, out.contains("effdate=2013-02-07, class java.sql.Date"));
-		assertTrue(out, out.contains("edittime=2013-02-07 10:10:10.0, class java.sql.Timestamp"));
+		assertHas(out, "amount=22000, class java.math.BigDecimal", "effdate=2013-02-07, class java.sql.Date",
+				"edittime=2013-02-07 10:10:10.0, class java.sql.Timestamp");
 		out = Tool.run("com.fs.dom.XMLExtractor", write("doc.xml", DOC).getPath());
-		assertTrue(out, out.contains("1.{code=002, id=b}"));
-		Map row = (Map) new XMLExtractor().loadXML(DOC).get(0);
+		assertHas(out, "1.{code=002, id=b}");
+		java.util.List rows = new XMLExtractor().loadXML(DOC);
+		// The second row has no typed children, so it holds only its code text and id attribute.
+		Map second = (Map) rows.get(1);
+		assertEquals("002", second.get("code"));
+		assertEquals("b", second.get("id"));
+		assertNull(second.get("amount"));
+		assertEquals(2, second.size());
+		Map row = (Map) rows.get(0);
 		// The grouping comma is dropped, and BigDecimal.equals also compares scale, so the two
 		// decimals must match exactly.
 		assertEquals(new BigDecimal("1234.50"), row.get("amount"));
@@ -115,7 +160,8 @@
 		File f = write("list.xml", "<list><item id=\"1\">One</item><item id=\"2\">Two</item></list>");
 		String out = Tool.run("com.fs.dom.XMLParser", f.getPath());
 		// Each element becomes one map that merges its attributes with its text, keyed by its tag.
-		assertTrue(out, out.startsWith("[{") && out.contains("item=One") && out.contains("id=2"));
+		assertTrue(out, out.startsWith("[{"));
+		assertHas(out, "item=One", "id=2");
 		java.util.List<Map<String, String>> list = new XMLParser().parseAsList(Files.newInputStream(f.toPath()));
 		assertEquals(Map.of("id", "1", "item", "One"), list.get(0));
 		assertEquals(Map.of("id", "2", "item", "Two"), list.get(1));
@@ -126,16 +172,17 @@
 	@Test
 	public void xmlMakerWritesBeanProperties() throws Exception {
 		// With no arguments, XMLMaker prints a sample bean.
-		assertTrue(Tool.run("com.fs.dom.XMLMaker").contains("<country>\n<code>TH</code>\n<tname>Thailand</tname>\n<ename>THAI</ename>\n</country>"));
+		assertHas(Tool.run("com.fs.dom.XMLMaker"), "<country>\n<code>TH</code>\n<tname>Thailand</tname>\n<ename>THAI</ename>\n</country>");
 		File props = new File(tmp.getRoot(), "cb.properties");
 		// -c with -f writes a properties file that maps each bean property name to itself.
 		Tool.run("com.fs.dom.XMLMaker", "-c", "com.fs.dev.json.CountryBean", "-f", props.getPath());
 		String text = new String(Files.readAllBytes(props.toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains("countrycode=countrycode") && text.contains("countrytname=countrytname"));
+		assertHas(text, "countrycode=countrycode", "countrytname=countrytname");
 		write("m.properties", "countrycode=cc\n");
 		// -f alone reads that mapping, so the code element is renamed to cc.
 		String out = Tool.run("com.fs.dom.XMLMaker", "-f", new File(tmp.getRoot(), "m.properties").getPath());
-		assertTrue(out, out.contains("<cc>TH</cc>") && !out.contains("<code>"));
+		assertHas(out, "<cc>TH</cc>");
+		assertLacks(out, "<code>");
 	}
 
 	@Test
@@ -146,7 +193,10 @@
 		// tab indents.
 		Tool.run("com.fs.bean.setup.XMLFile", "-f", in.getPath(), "-s", out.getPath());
 		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains("<cfg>\n\t<TSO_KEY>TSO</TSO_KEY>\n\t<LANGUAGE_ENCODING>windows-874</LANGUAGE_ENCODING>\n</cfg>"));
+		assertHas(text, "<cfg>\n\t<TSO_KEY>TSO</TSO_KEY>\n\t<LANGUAGE_ENCODING>windows-874</LANGUAGE_ENCODING>\n</cfg>");
+		// The old value is replaced, not kept beside the new one.
+		assertLacks(text, ">old<");
+		assertOccurs(text, "<TSO_KEY>", 1);
 	}
 
 	@Test
@@ -156,7 +206,7 @@
 		String out = Tool.run("com.fs.dev.servlet.TheFilter", f.getPath());
 		// Only the filter element becomes a TheFilter, so <other/> is skipped, and the next check
 		// counts exactly one instance printed.
-		assertTrue(out, out.contains("{filter=search,fields=code,name,path=t1,keys=code,language={EN=code.en}}"));
-		assertEquals(1, out.split("TheFilter@").length - 1);
+		assertHas(out, "{filter=search,fields=code,name,path=t1,keys=code,language={EN=code.en}}");
+		assertOccurs(out, "TheFilter@", 1);
 	}
 }
